Tapping an outlet's address hands the raw address text to Baidu Maps or Amap inside a route URI. Nothing escapes it. Addresses often contain characters such as '#', '&', '|' or spaces, for example "3号楼#A座" or "东门&西门". When they do, the map app receives a truncated or split destination name. On Amap a '#' also cuts off the parameters that follow it. The navigation target should arrive in either map app exactly as the address reads in the list, whatever punctuation it contains. Coordinates, app choice and everything else about the hand-off stay as they are.

When an item's tv_address is tapped, startMap receives the outlet's lat, lon and address and picks Baidu Maps or Amap. Both goBaiduMap and goGaodeMap build a URI string by plain concatenation, and the address text aid goes in verbatim. The Baidu URI writes it after "|name:" inside the destination parameter. The Amap URI appends it after "&dname=", with "&dev=0&t=0" following.

That is safe only if the address contains nothing the URI grammar treats as structure, and real outlet addresses often do. '#' is common for building or unit numbers. '&' joins two landmarks. '|' is Baidu's own field separator inside destination. Spaces are everywhere.

Take an Amap example with aid "1号楼#A座". The string becomes "androidamap://route/plan/?dlat=..&dlon=..&dname=1号楼#A座&dev=0&t=0". Uri.parse ends the query at the first '#', so dname reads "1号楼". The text "A座&dev=0&t=0" becomes a fragment, and the app never sees dev or t at all. With aid "东门&西门", dname reads "东门", and a stray parameter "西门" with no value appears.

Baidu has the same problem. The data portion handed to the intent is everything before the "#Intent;" suffix. Intent.getIntent probably locates that suffix by its last '#', so the suffix itself survives. But a '#' inside the name still ends up inside the data string, and Uri parsing then turns the rest of the name, plus mode, region and src, into a fragment. An '&' splits the destination parameter in two, and a '|' adds a field that Baidu does not expect.

The fix is to percent-encode the name before it enters either URI. Uri.encode is already available through the android.net.Uri import. It leaves only letters, digits and the characters -_.!~*'() unescaped, so '#', '&', '|', '=', spaces and the UTF-8 bytes of Chinese text all become %XX sequences. Both map apps decode query values in the usual way, so the destination name shows up as the original text. Under the new code "A&B#1" becomes "A%26B%231". Amap's dname then decodes back to "A&B#1", and dev and t stay in the query where they belong.

I am putting the encoding in one small private helper that both goBaiduMap and goGaodeMap call, rather than encoding once in startMap. startMap is public and takes a plain address, so its contract stays "pass the display text". The two builders are the only places that know the text is going into a URI, so the escaping lives next to the concatenation it protects.

I considered building the Amap URI with Uri.Builder and appendQueryParameter, which encodes automatically. That would reorganise the builder for little gain, though, and it does not help the Baidu case, where the name is a sub-field inside the destination value and the whole string still has to be passed through Intent.getIntent. Encoding the one user-supplied value keeps both URIs byte-for-byte identical to today for ordinary addresses made only of letters and digits. The scheme, host, parameter order, the coordinates, the driving mode and the dev=0/t=0 values are untouched.

A null address is an edge case. Today, concatenation and StringBuilder.append both write the text "null". Uri.encode returns null for null input, and the same concatenation then still writes "null", so behaviour there is unchanged. I will say so in the helper's comment rather than invent a new fallback name. Coordinates are doubles and format without reserved characters, so they need no escaping. Addresses that are already percent-encoded would be double-encoded, but the list displays the address as readable text, so the data is probably plain.

The comments above both URI builders need updating. The Baidu comment says the address text is used as the destination name. The Amap comment says dname gives the destination. Both should now say the name is percent-encoded and why. No caller-facing signature changes. startMap, isInstallApk and the start helper keep their shapes, and the app-selection logic is untouched.

A test should pin the round trip. The screen tests probably start activities under Robolectric, so it should be possible to install only the Amap package, trigger startMap with an address such as "1号楼#A座&东门" and capture the started intent. Uri.getQueryParameter("dname") should then return the original address, and "dev" and "t" should both read "0". A similar Baidu check should confirm that the data URI has no fragment and that its destination value ends with "|name:" followed by the full name.

@@ -227,11 +227,13 @@
             Intent intent = null;
             try {
                 // Builds a Baidu Maps driving-route intent URI to lat,lon with the address text as
-                // the destination name. Intent.getIntent parses the #Intent;...;end suffix into
-                // scheme and package, and a URISyntaxException is only logged.
+                // the destination name. The name is percent-encoded first so that '&', '|', '#' or
+                // spaces in an address cannot cut the destination short or spill into the other
+                // parameters. Intent.getIntent parses the #Intent;...;end suffix into scheme and
+                // package, and a URISyntaxException is only logged.
                 intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + lat + "," + lon +
-                        "|name:" + aid +
+                        "|name:" + encodeDestinationName(aid) +
                         "&mode=driving&region="
                         + "&src=#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -249,7 +251,8 @@
      */
     private void goGaodeMap(Context context, double lat, double lon, String aid) {
         // Amap route-planning URI: dlat, dlon and dname give the destination, and dev and t are
-        // both passed as 0.
+        // both passed as 0. dname carries the percent-encoded address, so a '#' or '&' in it
+        // cannot end the query early and drop dev and t or split the name.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);//载入其他APP
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -257,7 +260,7 @@
         stringBuilder.append("androidamap://route")
                 .append("/plan/?").append("dlat=").append(lat)
                 .append("&dlon=").append(lon)
-                .append("&dname=").append(aid)
+                .append("&dname=").append(encodeDestinationName(aid))
                 .append("&").append("dev=").append(0)
                 .append("&").append("t=").append(0);
         intent.setData(Uri.parse(stringBuilder.toString()));
@@ -266,6 +269,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 编码目的地名称
+     *
+     * @param aid 网点地址
+     * @return 可直接拼入地图URI的名称
+     */
+    private String encodeDestinationName(String aid) {
+        // Uri.encode escapes everything except letters, digits and -_.!~*'(), so reserved URI
+        // characters and Chinese text arrive intact after the map app decodes the query. A null
+        // address comes back as null, which the callers' concatenation still writes as "null".
+        return Uri.encode(aid);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
